The fake EGL used under Robolectric claims to offer one GL ES 2 config, but that config does not behave like one. Asking it for any attribute reads 0, so it reports no colour bits, no depth, no stencil and no GL ES 2 support. Choosing a config ignores the request entirely, so even an impossible request "matches". Code that inspects or filters configs therefore sees something no real device would give. The config should report a concrete, self-consistent GL ES 2 setup, and choosing should only offer it when it meets what was asked for.

Today the stub has one anonymous `CONFIG` and two ways to reach it. `eglChooseConfig` ignores `attribs` completely. It stores `CONFIG` into `configs[0]` whenever there is room and always sets `count[0] = 1`. `eglGetConfigAttrib` writes 0 for every attribute. The doc comments admit both, but together they contradict the header, which promises "one GL ES 2 config". A config whose `EGL_RENDERABLE_TYPE` reads 0 is not a GL ES 2 config. A chooser that inspects the returned config sees red, green, blue, depth and stencil sizes of 0. Meanwhile the choose call has just claimed that config satisfied a request for, say, 16 bits of depth.

Two examples show the difference. Take attribs of `EGL_DEPTH_SIZE, 24, EGL_NONE`. Today that yields `count[0] == 1` and the config, and the config's depth then reads 0. Afterwards it yields `count[0] == 0` and `configs` is left alone, because the config has only 16 bits of depth. Now take `EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, EGL_RENDERABLE_TYPE, 4, EGL_NONE`. Both before and after, the count is 1. The difference is that afterwards reading `EGL_RED_SIZE` gives 8 instead of 0, and `EGL_RENDERABLE_TYPE` gives 4.

The fix gives the config real values in one place. A private static `configValue(int)` switches on the EGL10 attribute constants. It gives 8 bits each of red, green, blue, alpha and stencil, a 32-bit buffer, 16-bit depth, config id 1, no caveat, `EGL_WINDOW_BIT | EGL_PBUFFER_BIT` for surface type, and the GL ES 2 bit for renderable type. Everything else, including samples and sample buffers, reads 0. `eglGetConfigAttrib` just returns that value, so the reported attributes and the matching can never drift apart.

`eglChooseConfig` then matches `attribs` against the same values through a `matches(int[])` helper, following EGL's own rules for the attributes modelled here. The helper walks the list in pairs until `EGL_NONE` or the end of the array. Size attributes must be at least the asked value. The two bitmask attributes must contain every asked bit. The config id must be equal. `EGL_DONT_CARE` (-1) skips a pair. Attributes the stub does not model are ignored rather than rejected, so an unusual request keeps working the way it does now. Null `attribs` matches, which keeps `eglGetConfigs` (which passes null) always listing the config.

EGL10 does not declare the GL ES 2 bit, so a local constant of 4 supplies it, as does -1 for don't-care. These are class fields, so they would simply hide an inherited constant of the same name if one existed.

I considered keeping `eglChooseConfig` as an unconditional match and only fixing the attribute reads. That leaves the stub able to promise a config that plainly fails the request, which is exactly the inconsistency a chooser would trip over. Modelling every EGL attribute, and failing with `false` plus a bad-attribute error for unknown ones, would go too far for a stub. `eglGetError` always reports success, so such an error could not be explained to the caller anyway.

The values are generous on purpose. Requests for 565 or 888 colour, 16-bit depth, stencil up to 8 and the GL ES 2 bit all match. libGDX's default request is probably within that, so setting up its view should still find the config. A request for multisampling will now get a count of 0, as real EGL would give for a device without it. Whether libGDX falls back in that case still has to be checked if a test turns antialiasing on. `count[0]` is still written even when `configs` is null, so callers that ask for the count first are unaffected.

The comments on both methods need rewriting, since "ignores attribs" and "every attribute reads 0" become false. A test should pin down that the default libGDX-style request still returns one config and that depth 24 returns zero. It should also check that a trailing `EGL_DONT_CARE` is accepted, and that the attributes read back as 8, 16 and the ES 2 bit.

@@ -13,6 +13,9 @@
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplay() {};
     private static final EGLConfig CONFIG = new EGLConfig() {};
+    // GL ES 2's renderable-type bit and EGL's don't-care value, which EGL10 doesn't declare.
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_DONT_CARE = -1;
 
     @Override public EGLDisplay eglGetDisplay(Object nativeDisplay) { return DISPLAY; }
     @Override public boolean eglInitialize(EGLDisplay display, int[] version) {
@@ -21,19 +24,22 @@
     }
     @Override public boolean eglTerminate(EGLDisplay display) { return true; }
     /**
-     * Ignores attribs and always reports one match, even with no configs array; real EGL counts
-     * only the configs that fit attribs.
+     * Reports the one config when it meets every attrib it describes (at least the asked size, all
+     * the asked bits, or the asked id) and none otherwise; attribs it doesn't describe are ignored,
+     * and null attribs match. The count is given even with no configs array.
      */
     @Override public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        if (configs != null && size > 0) configs[0] = CONFIG;
-        count[0] = 1;
+        boolean match = matches(attribs);
+        if (match && configs != null && size > 0) configs[0] = CONFIG;
+        count[0] = match ? 1 : 0;
         return true;
     }
     @Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(display, null, configs, size, count); }
     /**
-     * Every attribute reads 0 here, where real EGL gives the config's own value.
+     * Reads the config's own value: 8-bit RGBA in a 32-bit buffer, 16-bit depth, 8-bit stencil, no
+     * multisampling, GL ES 2 on window and pbuffer surfaces. Attributes it doesn't describe read 0.
      */
-    @Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { value[0] = 0; return true; }
+    @Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { value[0] = configValue(attribute); return true; }
     @Override public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attribs) { return new EGLContextImpl(1); }
     @Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
     /**
@@ -59,4 +65,41 @@
      * Always success, even after the failing calls above; real EGL reports the last error.
      */
     @Override public int eglGetError() { return EGL_SUCCESS; }
+
+    private static int configValue(int attribute) {
+        switch (attribute) {
+            case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE: case EGL_STENCIL_SIZE: return 8;
+            case EGL_BUFFER_SIZE: return 32;
+            case EGL_DEPTH_SIZE: return 16;
+            case EGL_CONFIG_ID: return 1;
+            case EGL_CONFIG_CAVEAT: return EGL_NONE;
+            case EGL_RENDERABLE_TYPE: return EGL_OPENGL_ES2_BIT;
+            case EGL_SURFACE_TYPE: return EGL_WINDOW_BIT | EGL_PBUFFER_BIT;
+            default: return 0;
+        }
+    }
+
+    private static boolean matches(int[] attribs) {
+        if (attribs == null) return true;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int attribute = attribs[i], wanted = attribs[i + 1];
+            if (wanted == EGL_DONT_CARE) continue;
+            int have = configValue(attribute);
+            switch (attribute) {
+                case EGL_BUFFER_SIZE: case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE:
+                case EGL_DEPTH_SIZE: case EGL_STENCIL_SIZE: case EGL_SAMPLES: case EGL_SAMPLE_BUFFERS:
+                    if (have < wanted) return false;
+                    break;
+                case EGL_RENDERABLE_TYPE: case EGL_SURFACE_TYPE:
+                    if ((have & wanted) != wanted) return false;
+                    break;
+                case EGL_CONFIG_ID:
+                    if (have != wanted) return false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
 }
